On a window that is wider than it is tall, the scenic promotion board is close to unusable. All sections are stacked in one column designed for 432 by 910 dp, so everything shrinks to fit the short height, while the 16:9 hero asks for more height than is left and ends up as a flat band. Landscape windows should show the queue information and the media side by side, readable, with the hero kept at 16:9 and fully inside the window. Portrait and square windows must look exactly as they do today.

The content screen measures its box once and derives everything from that. widthScale is maxWidth divided by 432, heightScale is maxHeight divided by 910, and contentScale is the smaller of the two. The hero height comes from the width, as the padded content width times 0.5625. All sections then go into a single Column, from the header at the top to the hero at the bottom.

That works as long as the window has roughly the proportions of the design. The fixed sections take 551.8 of the 910 design units, and the gaps take another 131.5. At 432 by 910 the hero wants (432 − 29) × 0.5625, about 226.7 dp, which is what remains. The arithmetic has one assumption built in: height is plentiful and width is what limits the hero.

In landscape that assumption is reversed. Take a 1280 by 800 dp window. widthScale is about 2.96 and heightScale is about 0.88, so contentScale is 0.88 and the content of each section is drawn smaller than the design on a window three times as wide. The hero asks for (1280 − 85.9) × 0.5625, about 672 dp, and the fixed sections need about 485 dp. Together they exceed 800 dp before any gap is counted.

The gap logic cannot rescue this. remainingHeight is floored at zero, so contentGapScale drops to its lower bound of 0.45 and the gaps still use about 52 dp. A height modifier respects the constraints passed down by the Column, so the last child gets only what is left, about 263 dp. With a width of about 1194 dp, the hero's box has a ratio near 4.5 to 1 instead of 16 to 9. Whether the media inside is then cropped or letterboxed depends on the hero component and still has to be checked, but neither result is what the board is for.

The smallest remedy would be to cap the hero height and narrow the hero to match. That restores the ratio, but the hero would be only about 467 dp wide in the middle of a 1280 dp window, and the text would stay at 0.88. The width is what landscape has to spare, so the layout should use it. I split the board into two panes: header, tabs, metrics and queue on the left, and toolbar, media strip and hero on the right. That break follows the existing order of the sections and separates the information from the media.

Each pane keeps the 432 design width, so widthScale is computed from half the window width. The left pane sets the design height: its four sections are 153, 52, 108.5 and 132.5, its inner gaps are 10, 17 and 15.5, and the outer paddings are 24 and 19. Those add up to 531.5, which replaces 910 as the height divisor in landscape. The left pane therefore fills the window exactly at a gap scale of 1, so contentGapScale can simply stay at 1 there and no second clamp is needed.

The right pane needs a bound that the stacked layout lacks. Its toolbar, strip, gaps and paddings add up to 174.3 design units, so the hero may use at most maxHeight minus that amount scaled. The hero height is the 16:9 height for the pane width or that limit, whichever is smaller. I then give the whole media pane the width that matches the hero height. The toolbar and the strip line up with the hero's edges, and the ratio does not depend on how the hero component treats a width passed in its modifier.

With 1280 by 800 dp the new values are these. The pane is 640 dp wide, widthScale is about 1.48, heightScale about 1.51, and contentScale about 1.48 instead of 0.88. The hero gets about 597 by 336 dp, which is 16:9, and its limit of about 538 dp does not come into play. The media pane is then shorter than the information pane, with about 200 dp to spare, so I centre it vertically and the spare space splits evenly above and below.

A very wide window shows why the limit matters. At 2000 by 600 dp the pane is 1000 dp wide, and its 16:9 height would be about 525 dp, while only about 403 dp is free. The hero becomes about 717 by 403 dp, and the media pane is centred within its half. The narrower pane still has room for its content, because contentScale follows the smaller heightScale there.

The switch is a plain comparison, maxWidth greater than maxHeight. A square or portrait window takes the old path with the old divisors, the same hero formula, the same gap clamp and the same single column, including the 20.5 gap between the queue panel and the toolbar. There is a middle range, wider than about 0.63 of the height but not landscape, where the stack already squeezes the hero a little. I leave that range alone on purpose. Two panes would be very narrow there, and existing portrait screens must not move.

To avoid writing every section call twice, I hold the two groups in local composable lambdas and place them either in one Column or in a Row. Neither group needs a ColumnScope, because FixedGap takes only a height and the section components are ordinary composables that take a modifier. The 20.5 gap belongs to neither group, since it separates them only when they are stacked, so the portrait Column places it between the two calls. The test tags stay on the sections themselves, and tests can find them in both arrangements.

One consequence needs stating. The groups are called from different places in the two branches, so if a live window changes from portrait to landscape without the activity being recreated, state remembered inside the sections starts afresh. For the hero this probably means that a playing video restarts. Movable content would preserve that state, but it adds machinery for a board that normally keeps one orientation, so I accept the restart.

Very small sizes need a guard as well. The scales are floored at 0.1, so for a tiny height the scaled 174.3 units can exceed maxHeight and the limit would turn negative. I keep the hero limit at no less than 1 dp, matching the existing floor on the padded width. A zero-size box is not wider than it is tall, so it stays on the stacked path.

Tests should pin down both arrangements through the tagged nodes. At 432 by 910 dp the queue panel must sit above the toolbar, and the hero must be about 226.7 dp tall. At 1280 by 800 and 2000 by 600 dp the toolbar must start to the right of the queue panel, the hero's ratio must be 16:9 within rounding, and its bottom edge must lie inside the root node. A 900 by 900 dp case should confirm that a square window remains stacked. The comments that describe a single stacked design change too, since they would otherwise be wrong for landscape.

@@ -3,9 +3,10 @@
  * ScenicPromotionRoute collects the view model's state flows and loads data on entry and on every
  * resume. It also hides the system bars and picks a board to show: the current one, the last
  * non-null one, or none. ScenicPromotionContentScreen scales a fixed 432 by 910 dp design to the
- * space it gets and stacks the sections with scaled gaps between them. Tapping the QR area three
- * times opens a password dialog, and a correct entry opens a settings dialog whose controls write
- * straight back to the view model.
+ * space it gets and stacks the sections with scaled gaps between them; in landscape it places
+ * queue information and media in two panes side by side. Tapping the QR area three times opens a
+ * password dialog, and a correct entry opens a settings dialog whose controls write straight back
+ * to the view model.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -375,8 +376,10 @@
 }
 
 /**
- * Stateless layout for the whole board. Each section gets a height scaled from the 432 by 910 dp
- * design. Gaps stretch or shrink to absorb the space left after the sections and the 16:9 hero.
+ * Stateless layout for the whole board. In portrait and square windows all sections are stacked,
+ * with heights scaled from the 432 by 910 dp design, and gaps stretch or shrink to absorb the
+ * space left after the sections and the 16:9 hero. In landscape the header, tabs, metrics and
+ * queue fill the left half, and the toolbar, media strip and hero are centered in the right half.
  * Nullable inputs fall through to the components, which receive null info or empty lists when the
  * board is empty.
  */
@@ -406,18 +409,31 @@
             .fillMaxSize()
             .testTag("scenic-promotion-fixed-root")
     ) {
-        // Reference design size. It is divided into maxWidth.value and maxHeight.value, which are
-        // in dp. A 864 by 1820 dp box gives widthScale 2.0 and heightScale 2.0; the 0.1 floor
-        // keeps the scale positive even for a zero-size constraint.
+        // 横屏时左右分栏，竖屏和方形窗口保持单列
+        val isLandscape = maxWidth > maxHeight
+        val paneWidth = if (isLandscape) maxWidth / 2 else maxWidth
+        // Reference design size of one pane, divided into the available size in dp. A stacked 864
+        // by 1820 dp box gives widthScale 2.0 and heightScale 2.0; the 0.1 floor keeps the scale
+        // positive even for a zero-size constraint. The landscape height is that of the left pane:
+        // sections 153 + 52 + 108.5 + 132.5, gaps 10 + 17 + 15.5 and paddings 24 + 19.
         val layoutWidthPx = 432f
-        val layoutHeightPx = 910f
-        val widthScale = (maxWidth.value / layoutWidthPx).coerceAtLeast(0.1f)
+        val layoutHeightPx = if (isLandscape) 531.5f else 910f
+        val widthScale = (paneWidth.value / layoutWidthPx).coerceAtLeast(0.1f)
         val heightScale = (maxHeight.value / layoutHeightPx).coerceAtLeast(0.1f)
         // The smaller factor goes to each component's internal scale, so its contents fit both
         // directions. Section heights use heightScale and horizontal padding uses widthScale.
         val contentScale = minOf(widthScale, heightScale)
         // 主画面按 16:9 比例铺满可用宽度
-        val bottomVideoHeight = (maxWidth - 29.dp * widthScale).coerceAtLeast(1.dp) * 0.5625f
+        val fullWidthVideoHeight = (paneWidth - 29.dp * widthScale).coerceAtLeast(1.dp) * 0.5625f
+        // In landscape the hero must also fit under the toolbar and media strip. 174.3 is the rest
+        // of the right pane: sections 30 + 75.8, gaps 13 + 12.5 and paddings 24 + 19.
+        val bottomVideoHeight = if (isLandscape) {
+            fullWidthVideoHeight.coerceAtMost(
+                (maxHeight - 174.3.dp * heightScale).coerceAtLeast(1.dp)
+            )
+        } else {
+            fullWidthVideoHeight
+        }
         // 551.8 is the sum of the six fixed section heights: 153 + 52 + 108.5 + 132.5 + 30 + 75.8.
         // 131.5 is the sum of the design's vertical gaps and paddings: 24 + 10 + 17 + 15.5 + 20.5
         // + 13 + 12.5 + 19.
@@ -429,13 +445,14 @@
         // 45%.
         val remainingHeight = (maxHeight - sectionBaseHeight - bottomVideoHeight).coerceAtLeast(0.dp)
         // 剩余高度按比例分摊到各区块间距
-        val contentGapScale = if (sectionGapHeight > 0.dp) {
+        // The landscape left pane already fills the height at design gaps, so its gaps stay at 1.
+        val contentGapScale = if (!isLandscape && sectionGapHeight > 0.dp) {
             (remainingHeight / sectionGapHeight).coerceIn(0.45f, 1.4f)
         } else {
             1f
         }
         // Matches the 29dp (2 × 14.5) taken from the width when sizing the hero, so the hero spans
-        // exactly the padded content width.
+        // exactly the padded content width unless the landscape height limit makes it narrower.
         val paddingHorizontal = 14.5.dp * widthScale
         val defaultHeaderHeight = 153.dp * heightScale
         val defaultSpotTabsHeight = 52.dp * heightScale
@@ -444,20 +461,8 @@
         val defaultToolbarHeight = 30.dp * heightScale
         val defaultMediaStripHeight = 75.8.dp * heightScale
 
-        // Top and bottom padding count among the scaled gaps, so they stretch and shrink with
-        // contentGapScale like the FixedGap spacers.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = paddingHorizontal,
-                    top = 24.dp * heightScale * contentGapScale,
-                    end = paddingHorizontal,
-                    bottom = 19.dp * heightScale * contentGapScale,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Header, tabs, metrics and queue: the upper part of the stack, or the left pane.
+        val infoSections: @Composable () -> Unit = {
             // Every section gets an explicit scaled height and the shared contentScale. The test
             // tags let UI tests find each section.
             ScenicPromotionHeader(
@@ -504,9 +509,10 @@
                     .testTag("scenic-promotion-queue"),
                 scale = contentScale,
             )
-
-            FixedGap(height = 20.5.dp * heightScale * contentGapScale)
-
+        }
+
+        // Toolbar, media strip and hero: the lower part of the stack, or the right pane.
+        val mediaSections: @Composable () -> Unit = {
             ScenicPromotionMediaToolbar(
                 selectedMode = selectedMode,
                 onSelectMode = onSelectMode,
@@ -552,6 +558,53 @@
                 showMediaTitle = showMediaTitle,
                 showMediaDescription = showMediaDescription,
             )
+        }
+
+        // Top and bottom padding count among the scaled gaps, so they stretch and shrink with
+        // contentGapScale like the FixedGap spacers.
+        val paddingTop = 24.dp * heightScale * contentGapScale
+        val paddingBottom = 19.dp * heightScale * contentGapScale
+        if (isLandscape) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingTop, bottom = paddingBottom),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = paddingHorizontal),
+                ) {
+                    infoSections()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The pane is as wide as the 16:9 hero, so toolbar and strip share its edges.
+                    Column(modifier = Modifier.width(bottomVideoHeight / 0.5625f)) {
+                        mediaSections()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = paddingHorizontal,
+                        top = paddingTop,
+                        end = paddingHorizontal,
+                        bottom = paddingBottom,
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                infoSections()
+                FixedGap(height = 20.5.dp * heightScale * contentGapScale)
+                mediaSections()
+            }
         }
     }
 }
